The root tabbed screen always opens on the Home tab. A push notification or any other caller that starts it has no way to say "open the Vouchers tab" or "open Bookings", so users land on Home and must find the right tab themselves. Also, when an intent reaches the screen while it is already running, both its tab wish and its push payload are ignored.

Callers should be able to name the tab to open through a "tab" extra, given as a title or an index. This should work at launch and for intents that reach the running screen. Invalid values should fall back to today's behaviour.

Today onCreate builds fifteen tabs in a fixed order and ends with getTabHost().setCurrentTab(0). Nothing in the launching intent can change that. The only thing onCreate reads from the intent is the "payload" extra, which it logs and stores in the static pushPayload. Any caller that wants to send the user somewhere specific, such as a notification about a new voucher or a booking, can only start the activity and hope the user taps the right footer button or menu row. The screen already has all the pieces to jump to a tab. tabTitles gives a stable name per index, tabHost.setCurrentTab switches, and highlightTab lights the matching footer label. What is missing is a way for the intent to ask.

I want one extra, keyed "tab", that accepts either an int index or a String. Both forms are useful. Code inside the app naturally has an index. A notification payload built on a server is more likely to carry a readable name like "Vouchers", and may only be able to send strings. So a String value is first compared against tabTitles ignoring case, and otherwise parsed as a decimal index. Because the comparison is exact apart from case, "web" gives 5 and "web2" gives 11. No title looks like a number, so trying titles first never hides a numeric request.

Anything that does not resolve gives -1, and -1 means "no request". That covers a missing extra, an unknown title, an unparsable string, and an index below zero or at or beyond tabTitles.length. Validating against tabTitles.length is right because the title array and the addTab order are kept in step, and both have fifteen entries. Unknown or out-of-range values get a short AppLog.logInfo line, so a wrong payload can be traced, and are otherwise ignored. Failing to open the wanted tab is much better than crashing the root screen on a bad notification.

Switching to a tab should behave exactly like a footer tap: highlightTab(index) followed by tabHost.setCurrentTab(index). I put these two calls into a small static helper so the launch path and the new-intent path share them. I leave onClick alone, since its per-button cases already work and rewriting them is not part of this feature.

For the menu-only tabs, indexes 7 to 14, highlightTab leaves every footer label transparent. That is correct, because none of the seven labels stands for them. One side effect of highlightTab is worth stating plainly. Any non-negative position makes the footer bar visible when JsonStore holds the "tabbar" statement, and otherwise leaves its visibility alone. A requested tab therefore treats the bar the way a footer tap does. That is the behaviour I want, and it only happens when a request is present.

When there is no valid request, onCreate must behave exactly as now. It calls getTabHost().setCurrentTab(0) and does not call highlightTab. The existing comment says the footer highlight is not set there, and I keep that true for this fallback, rewording the comment so it covers both branches. I deliberately do not call highlightTab(0) in the fallback. That would newly toggle the bar at startup, and AcHome hides tabBar on its own terms, so forcing it visible could undo that.

Recreation needs care. After a configuration change, getIntent still returns the original launching intent with its "tab" extra. TabActivity probably restores the tab the user had selected from saved state. If onCreate honoured the extra again, a user who had moved away from the requested tab would see a brief jump, and the footer label could end up lit for the wrong tab. So I only read the request when savedInstanceState is null, which means a fresh start. On recreation the code takes the same path as today.

The second half is onNewIntent. If the activity is launched with a single-top style flag or launch mode, a new notification tap delivers its intent to the running instance instead of creating a new one. Today the class has no onNewIntent override, so that intent's payload is silently lost and pushPayload keeps the older value. The new override calls setIntent so that later getIntent calls see the newest intent. It then stores the payload and switches to the requested tab if one is valid. It does not fall back to Home when there is no request, because an intent without a tab wish should not pull the user away from where they are.

To avoid two copies of the payload logic, I move the existing block into a private helper taking an Intent. The behaviour is the same as before. A non-null "payload" string is logged under the same tag with the same text and stored. An intent without extras or without that key leaves the previous value in place. The launching code in AcSpashScreen assigns pushPayload directly and LaunchTest expects "Offer today" after launch, and neither is affected. onCreate now just calls the helper with getIntent(). Bundle and Log are still used, so the imports stay.

A few examples. An intent with "tab" set to the String "vouchers" currently opens Home at index 0. With the change, it resolves to 7, switches to the VouchersTabGroupActivity tab, and clears all seven footer labels. An int extra of 3 resolves to 3, whitens the bookings label and switches to BookingsGroupActivity. The String "20" parses to 20, which is not below 15, so it resolves to -1 and the screen opens on Home as today. The String "gifts" matches no title and does not parse, so it also gives -1, logs one line, and opens Home. An intent carrying only "payload" gives -1 as well, so launch behaviour is unchanged.

I read the extra with Bundle.get and test its type, rather than calling getInt and getString in turn. getInt on a String value returns 0, which would quietly mean "Home", and I want a malformed value to count as no request. The class already carries @SuppressWarnings("deprecation"), so the deprecated generic getter fits the file. The key is exposed as a public constant so in-app callers can build intents without retyping the literal. The literal "tab" is still what a server-side payload builder must use.

The class comment and the onCreate comments are updated to mention the extra. The old payload comment is replaced because its wording now lives on the helper. The class comment explains that the extra is honoured at launch and through onNewIntent. No existing static field changes meaning, tabTitles keeps its order, and every current caller compiles and behaves as before. That includes TabMenuItemClickListener setting the tab and calling highlightTab(0), and RecommendHomeListener.

A test should pin down several things. It should check the resolution rules: int and String indexes, title matching ignoring case, "Web2" resolving to 11 and not 5, and negative, too-large and non-numeric values giving -1. It should check that a launch with "tab" set to "Requests" lands on index 3 with that footer label white. It should check that a launch without the extra still opens tab 0 with the footer untouched. Finally, it should check that delivering a new intent with a payload and a tab both updates pushPayload and switches tabs, while a new intent with neither leaves the current tab alone.

@@ -5,7 +5,8 @@
  * screens can reach the tab host, menu and footer through the class. highlightTab works only after
  * onCreate has filled footerTextViews and tabBar. onCreate also keeps any push payload from the
  * launching intent and stores a persistent instance id in preferences, which AcWebTab appends to
- * its page address.
+ * its page address. An intent may name the tab to open through the "tab" extra (EXTRA_TAB), both
+ * when it starts the activity and when it reaches the running activity through onNewIntent.
  */
 package com.melremex.friends5star.screens;
 
@@ -56,6 +57,13 @@
 	public static String pushPayload;
 
 	/**
+	 * Intent extra naming the tab to open: either an int index into tabTitles or a String that is
+	 * a title from tabTitles (compared ignoring case) or the decimal form of an index. Anything
+	 * else, or an index outside tabTitles, is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Seven footer labels in tab order 0 to 6 (home, services, offers, bookings, gallery, web,
 	 * loyalty); the entries stay null until onCreate fills them, and highlightTab walks all seven.
 	 */
@@ -182,6 +190,69 @@
 		return uuidStr.toUpperCase();
 	}
 
+	/**
+	 * Returns the tab index that the EXTRA_TAB extra of intent asks for, or -1 when the intent
+	 * has no such extra or its value names no tab. An int value is taken as an index; a String
+	 * value is matched against tabTitles ignoring case and otherwise read as a decimal index.
+	 */
+	public static int resolveRequestedTab(Intent intent){
+		if(intent == null)
+			return -1;
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB))
+			return -1;
+
+		Object value = extras.get(EXTRA_TAB);
+		int index = -1;
+		if(value instanceof Integer){
+			index = (Integer) value;
+		}else if(value instanceof String){
+			String name = ((String) value).trim();
+			for (int i=0;i<tabTitles.length;i++){
+				if(tabTitles[i].equalsIgnoreCase(name)){
+					return i;
+				}
+			}
+			try{
+				index = Integer.parseInt(name);
+			}catch(NumberFormatException e){
+				AppLog.logInfo("Unknown tab requested: " + name);
+				return -1;
+			}
+		}
+
+		if(index < 0 || index >= tabTitles.length){
+			AppLog.logInfo("Tab index out of range: " + index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Lights the footer label for index, which leaves none lit for the menu-only tabs 7 and up,
+	 * and switches the tab host to that tab, as a footer tap does.
+	 */
+	public static void showTab(int index){
+		highlightTab(index);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Logs a non-null "payload" extra of intent and keeps it in pushPayload; an intent without
+	 * extras or without that key leaves the previous value in place.
+	 */
+	private void readPushPayload(Intent intent){
+		Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+			String payload = extras.getString("payload");
+			if(payload != null){
+				Log.w("detectPushNotificationMessage", "notificationData ="+payload);
+				pushPayload = payload;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,17 +263,8 @@
 		activity = this;
 		
 
-		// A non-null "payload" extra is logged and kept in pushPayload; a launch without extras or
-		// without that key leaves the previous value in place.
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			String payload = extras.getString("payload");
-			if(payload != null){
-				Log.w("detectPushNotificationMessage", "notificationData ="+payload);
-				pushPayload = payload;
-			}
-		}
+		// A non-null "payload" extra of the launching intent is kept in pushPayload.
+		readPushPayload(getIntent());
 
 		// The menu opens from the right, and touches anywhere over the content can drag it open.
 		// SLIDING_CONTENT moves only the content area, and setMenu must run before getMenu is used
@@ -369,9 +431,15 @@
 			tabview.setBackgroundColor(Color.TRANSPARENT);
 
 		}
-		// Opens on the Home tab; the footer highlight is not set here and changes only through
-		// highlightTab.
-		getTabHost().setCurrentTab(0);
+		// On a fresh start, opens on the tab named by the EXTRA_TAB extra with its footer label
+		// lit through highlightTab. On recreation, or without a valid request, it opens on the
+		// Home tab and the footer highlight is not set here.
+		int requestedTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : -1;
+		if(requestedTab >= 0){
+			showTab(requestedTab);
+		}else{
+			getTabHost().setCurrentTab(0);
+		}
 	}
 
 	/**
@@ -431,6 +499,23 @@
 	}
 
 	/**
+	 * Handles an intent delivered to the running activity like the launching one: a "payload"
+	 * extra is kept in pushPayload and a valid EXTRA_TAB request switches to that tab. Without a
+	 * request the current tab stays. The intent also replaces the one getIntent returns.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushPayload(intent);
+
+		int requestedTab = resolveRequestedTab(intent);
+		if(requestedTab >= 0){
+			showTab(requestedTab);
+		}
+	}
+
+	/**
 	 * Logs the event, then uses the default back handling.
 	 */
 	@Override
